On the sign-up screen, a user who mistypes the phone number and requests a code must sit out the whole resend countdown before requesting one for the right number. Changing the phone number to a different one during the countdown should end the wait at once and make the captcha button usable again. While the number stays the same, the countdown should run on as it does today.

The resend countdown is a chain of delayed messages: each tick takes one off m_s32Time and posts message 0 again a second later. The only way out is the else branch, which puts m_s32Time back to 120, shows the resend text in blue and enables m_btnGetCaptcha. Nothing ties that wait to the number the code was sent for. The wait makes sense for the same phone, but someone who spots a typo is held back for a number they no longer want.

I want the account field to notice the change itself, so initView gets a text listener on m_etAccount. It acts only when a countdown is really running, and hasMessages(0) on m_resendHandler answers that without a new flag: a running countdown always has its next tick queued, and the last one queues nothing. The handler may also be null, before any countdown has been started, so that is checked first. The field text is then compared with m_strAccount, trimmed on both sides, so a stray space at either end does not count as a new number.

Ending the wait early must leave exactly the state that running out leaves, so I move the four statements of the else branch into one method of ResendHandler and call it from both places. That method also has to remove the queued message 0. If it only reset the views, the pending tick would arrive within a second and carry on counting from 120, and a second code request would then put two chains of ticks on the same m_s32Time. When the method is called from the final tick there is nothing queued, so the removal is harmless there. I considered letting the old countdown run on quietly and disabling the button again if the old number came back, but that means keeping a timer per number for little gain.

Take a code requested for 5550100, with m_s32Time down to 94 when the user corrects the last digit to 1. Today the edit has no effect on the ticks, and the button comes back only after roughly another minute and a half. With the change, deleting the last digit leaves 555010, which differs from 5550100, so the countdown ends on that keystroke, m_s32Time is 120 again and the button is enabled before the new digit is typed. Typing a trailing space after 5550100 instead trims to the same number, and the ticks go on.

One consequence is that deleting a digit and typing it back also ends the wait. I accept that, since this countdown is only a courtesy on the screen and the server probably applies its own limit, which is worth checking. A test should pin four things: a different number enables the button and shows the resend text, a whitespace-only edit does neither, no old tick fires after an early end, and typing before any code has been requested does nothing. The login screen opens this activity with a plain intent, and that keeps working as it is.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -129,6 +131,26 @@
         ButtonUtil.setButtonListener(this, R.id.btn_register, m_onClickListener);
         m_tvGetCaptcha = (TextView) ViewUtil.setViewListener(this, R.id.tv_get_captcha, null);
         m_tvGetCaptcha.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The countdown belongs to the number the code was sent for. A different number needs its
+        // own code, so it does not have to wait.
+        m_etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown always has its next tick queued.
+                if (m_resendHandler != null && m_resendHandler.hasMessages(0)
+                        && !s.toString().trim().equals(m_strAccount.trim())) {
+                    m_resendHandler.endCountdown();
+                }
+            }
+        });
         // The custom id row stays hidden, so m_etCustomId always reads as empty text in the click
         // handler.
         m_etCustomId.setVisibility(View.GONE);
@@ -386,12 +408,21 @@
                     m_s32Time--;
                     m_resendHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    m_s32Time = 120;
-                    m_tvGetCaptcha.setText(R.string.register_again_get_security_code);
-                    m_tvGetCaptcha.setTextColor(Color.BLUE);
-                    m_btnGetCaptcha.setEnabled(true);
+                    endCountdown();
                 }
             }
         }
+
+        /**
+         * Drops any queued tick and makes the captcha button usable again. Runs when the countdown
+         * is over, or earlier when the phone number is changed.
+         */
+        private void endCountdown() {
+            removeMessages(0);
+            m_s32Time = 120;
+            m_tvGetCaptcha.setText(R.string.register_again_get_security_code);
+            m_tvGetCaptcha.setTextColor(Color.BLUE);
+            m_btnGetCaptcha.setEnabled(true);
+        }
     }
 }
